A lazily inflated view always lands on top of everything its target group holds at the moment the inflation runs, so its drawing order depends on timing. Whoever schedules the inflation should be able to ask for the view to sit directly behind a particular child of that group, such as a controls layer. Inflations that don't ask for this must keep today's placement.

When `run` has an inflater and a target group, it inflates the layout and calls `intoViewGroup.addView(viewToInflate)` with no index. That form appends, so the new view becomes the last child and by default draws over every earlier one. For a view that exists from the start this would be harmless, because the layout author picks the order. Here the inflation is deferred, so the order is decided by whichever views happen to be in the group when the runnable fires, and nothing in the constructor arguments lets a caller influence that.

The obvious option is a child index, since `addView` accepts one. I don't want that, because the index would be chosen when the runnable is built and used later, when the group may have gained or lost children. Naming the sibling that must stay in front is stable: its position can be looked up with `indexOfChild` right before the add. I also prefer a small package-private method over another constructor parameter. The constructor already takes eight arguments, and leaving its signature alone means existing construction keeps compiling. Returning the runnable from `placeBehind` lets the call be chained where it is created and posted.

Take a group holding a video surface and a controls view. At present the children end up as surface, controls, inflated view, with the inflated view over the controls. With `placeBehind(controls)`, `indexOfChild` gives 1, the view is added at 1, and the order becomes surface, inflated view, controls. If a banner is inserted at the front before the runnable fires, the controls are at 2 by then and the view goes in at 2, still directly behind them. An index of 1 fixed in advance would have put it behind the surface instead.

The sibling may be unset, or may have been removed from the group by the time the work is done. In the second case `indexOfChild` returns -1. Both cases go through the existing one-argument `addView`, so the view still appears, on top as today. Failing there would be worse than a less ideal order, because the view would be missing altogether. The layout parameters obtained by inflating against the group are kept either way, since neither form of `addView` used here replaces them. In a group that lays children out in sequence the index also moves the view on screen, not just its drawing order; the target is probably a relative layout, where it does not.

The id assignment and the `onViewAdded` call still follow the add in the same order. I expect the lazy manager to work from ids and not child positions, but that still has to be checked. A test should pin down three things: no sibling given appends, a sibling in the group ends up immediately after the inflated view even when children are inserted before `run`, and a sibling no longer in the group falls back to appending.

@@ -22,6 +22,8 @@
     private YBufferProgressInflationManager.YLazyViewInflationCompleteCallback inflationCompleteCallback;
     private int viewToInflateLayoutId;
     private int viewToInflateResId;
+    // Child of the target group that stays in front of the inflated view; null to add it on top.
+    private View siblingInFront;
 
     YLazyViewInflationRunnable(View viewToInflate, LayoutInflater inflater, YLazyRelativeLayoutManager.YLazyRelativeLayoutAdapter lazyRelativeLayoutAdapter, ViewGroup intoViewGroup, YLazyRelativeLayoutManager lazyManager, YBufferProgressInflationManager.YLazyViewInflationCompleteCallback inflationCompleteCallback, int viewToInflateLayoutId, int viewToInflateResId) {
         this.viewToInflate = viewToInflate;
@@ -34,6 +36,21 @@
         this.viewToInflateResId = viewToInflateResId;
     }
 
+    /**
+     * Makes the inflated view go directly behind the given child of the target group, instead of
+     * on top of everything the group holds by then. Has to be called before the runnable runs.
+     *
+     * The child's position is looked up when the view is added, so the group may change in the
+     * meantime. If the child is no longer in the group, the view is added on top.
+     *
+     * @param siblingInFront the child to stay behind, or null to add the view on top
+     * @return this runnable
+     */
+    YLazyViewInflationRunnable placeBehind(View siblingInFront) {
+        this.siblingInFront = siblingInFront;
+        return this;
+    }
+
     @Override
     public void run() {
         if (inflater != null && intoViewGroup != null) {
@@ -41,7 +58,13 @@
             // params; it is then added explicitly, and it replaces the view passed in at
             // construction.
             viewToInflate = inflater.inflate(viewToInflateLayoutId, intoViewGroup, false /* attachToRoot */);
-            intoViewGroup.addView(viewToInflate);
+            // Taking the sibling's own index pushes it, and all that is above it, one place up.
+            int siblingIndex = siblingInFront != null ? intoViewGroup.indexOfChild(siblingInFront) : -1;
+            if (siblingIndex >= 0) {
+                intoViewGroup.addView(viewToInflate, siblingIndex);
+            } else {
+                intoViewGroup.addView(viewToInflate);
+            }
             // The id is set before the lazy manager is told of the view.
             viewToInflate.setId(viewToInflateResId);
             lazyManager.onViewAdded(viewToInflate, lazyRelativeLayoutAdapter);
